This invoker packs two unrelated composable calls into one `invoke` switch on a bare 0/1 `mode`. It hides the most confusing part, the fact that `width` and `height` swap roles between the two modes, in comments inside the switch. Anyone reading the fields or the constructors has no way to know that `height` is a flag word for the button but a defaults word for the row.

Restructure the class so that each mode's call is self-contained and the mode values are named. The field documentation should state what each integer means in each mode. Behaviour, argument order and results must stay exactly the same.

Today the class stores two quite different argument sets in the same untyped fields. The only thing telling them apart is the integer `mode`, which each constructor sets to the literal 0 or 1. `invoke` switches on it. Case 0 forces bit 0 onto `height`, runs it through `runtime.ComposeScaffold.updateChangedFlags` and calls `LabeledButton` with `width` first. The default branch does the opposite: it flags `width` and passes `height` last as the defaults word to `AnimatedRow`. The field declarations for `width` and `height` carry no documentation at all, so that swap is only discoverable by reading inside the switch.

This is the real awkwardness. `payload`, `modifier` and `callback` already have Javadoc naming their per-mode contents, but the two ints look like ordinary dimensions and are not. Someone adding a third caller, or simply constructing a mode 1 instance, could reasonably pass sizes into `width` and `height` and get a scrambled flag word. The literal 0 is also repeated in the constructor and the switch, and 1 appears only in the second constructor, with nothing tying them together.

I want to give the two mode values names and document `width` and `height` per mode the way the object fields already are. I also want to split `invoke` into a thin dispatcher plus one private helper per composable. Each helper then reads top to bottom as "this is the LabeledButton call" or "this is the AnimatedRow call", with its own comment about which int is the flag word. The constants stay private. `mode` itself remains public and keeps its 0/1 values, so nothing outside that reads it changes meaning.

I considered replacing the shared fields with a typed subclass or a small holder per mode. That would change the public shape of the class: the fields are public final and other code probably reads them or constructs instances through these two constructors. Keeping fields, constructors and the `invoke(Object, Object)` signature intact while reorganising the body gets most of the readability gain with no compatibility risk.

Exact behaviour preservation matters more than tidiness here. The original checks `changed` with `((Integer) changed).getClass()` before anything else in both branches, so I hoist that single check into the dispatcher ahead of the branch. The order is unchanged: it still runs first whichever mode is active. I pass `composer` to the helpers as `Object` and cast it at the same point the original does, after `updateChangedFlags`. That way a bad composer still fails only after the flag computation, and the remaining casts keep their original order. For mode 0 that order is modifier, onClick, payload as String, composer. For mode 1 it is content, composer, payload, modifier. The dispatcher uses `if (mode == MODE_LABELED_BUTTON) ... else ...` rather than checking for 1 explicitly, because the original `default` branch sent every non-zero mode to `AnimatedRow`, and I keep that. Both paths still return `lang.Settings2.INSTANCE`.

Two examples show the values are untouched. Take a mode 0 instance built with width 5 and height 6. Both now and after the restructure, `LabeledButton` receives 5 as its first argument and `updateChangedFlags(7)` as its second, since 6 | 1 is 7. Now take a mode 1 instance with width 5 and height 6. `AnimatedRow` gets `updateChangedFlags(5)` as its flags, since 5 | 1 stays 5, and 6 as defaults, in both versions.

The class header comment says `invoke` reads mode and casts the fields. That stays true in spirit, but I adjust it to say the work is handed to one helper per mode and to point at the field docs for the int roles. Otherwise it would describe a layout that no longer exists. The inline comments about role swapping move onto the helpers. They now sit next to the code they describe, and the new field Javadoc states the same facts for readers who never open `invoke`.

The constructors change only in writing the named constant instead of the literal. Their parameter lists and the order in which fields are assigned stay as they are.

A test should pin the argument mapping for both modes, with distinct width and height values such as 5 and 6, so that an accidental swap shows up. It should check that a non-Integer `changed` still throws before either composable is reached. A mode 0 instance should still reject a non-String payload with a ClassCastException at the LabeledButton call.

@@ -1,16 +1,30 @@
 /*
  * Repeats one of two composable calls from stored arguments: the first constructor prepares a
  * LabeledButton call and the second an AnimatedRow call, and both fill the same untyped fields.
- * invoke reads mode and casts payload, modifier and callback back to the types that constructor
- * stored, so each of those fields holds a different kind of value per mode.
+ * invoke checks the changed argument, then hands off to one helper per mode, which casts payload,
+ * modifier and callback back to the types that constructor stored, so each of those fields holds
+ * a different kind of value per mode. The width and height docs say what each int means per mode.
  */
 package app.product.ui;
 
 public final class DualModeInvoker implements functions.Function2 {
+    // Value of mode for an instance built by the LabeledButton constructor.
+    private static final int MODE_LABELED_BUTTON = 0;
+    // Value of mode for an instance built by the AnimatedRow constructor.
+    private static final int MODE_ANIMATED_ROW = 1;
+
     // Tells which constructor filled the fields and so which composable invoke() calls.
     public final int mode;
     public final boolean enabled;
+    /**
+     * Passed first as is to LabeledButton in mode 0; the changed-flag word, with bit 0 forced on,
+     * for AnimatedRow in mode 1.
+     */
     public final int width;
+    /**
+     * The changed-flag word, with bit 0 forced on, for LabeledButton in mode 0; passed last as the
+     * defaults word to AnimatedRow in mode 1.
+     */
     public final int height;
     /**
      * Holds the label String in mode 0 and a LayoutSpec in mode 1.
@@ -26,7 +40,7 @@
     public final lang.FunctionBase callback;
 
     public DualModeInvoker(int width, int height, functions.Function0 onClick, ui.Logger2 modifier, String label, boolean enabled) {
-        this.mode = 0;
+        this.mode = MODE_LABELED_BUTTON;
         this.enabled = enabled;
         this.width = width;
         this.height = height;
@@ -36,7 +50,7 @@
     }
 
     public DualModeInvoker(boolean enabled, foundation.LayoutSpec layoutSpec, foundation.LayoutAlignment layoutAlignment, composable.ComposableLambda content, int width, int height) {
-        this.mode = 1;
+        this.mode = MODE_ANIMATED_ROW;
         this.enabled = enabled;
         this.payload = layoutSpec;
         this.modifier = layoutAlignment;
@@ -47,28 +61,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode) {
-            case 0:
-                ((Integer) changed).getClass();
-                // In this mode height is the flag word: it gets bit 0 forced on and goes through
-                // updateChangedFlags, while width is passed first as it is.
-                int updatedFlags = runtime.ComposeScaffold.updateChangedFlags(this.height | 1);
-                Object payload = this.payload;
-                ui.Logger2 modifier = (ui.Logger2) this.modifier;
-                functions.Function0 onClick = (functions.Function0) this.callback;
-                boolean enabled = this.enabled;
-                widgets.ControlsKt.LabeledButton(this.width, updatedFlags, onClick, modifier, (String) payload, (runtime.Composer) composer, enabled);
-                return lang.Settings2.INSTANCE;
-            default:
-                ((Integer) changed).getClass();
-                // The roles swap here: width becomes the changed-flag word with bit 0 set, and
-                // height is passed last as defaults.
-                int rowFlags = runtime.ComposeScaffold.updateChangedFlags(this.width | 1);
-                composable.ComposableLambda content = (composable.ComposableLambda) this.callback;
-                runtime.Composer currentComposer = (runtime.Composer) composer;
-                int defaults = this.height;
-                util.UiUtils.AnimatedRow(this.enabled, (foundation.LayoutSpec) this.payload, (foundation.LayoutAlignment) this.modifier, content, currentComposer, rowFlags, defaults);
-                return lang.Settings2.INSTANCE;
+        ((Integer) changed).getClass();
+        if (this.mode == MODE_LABELED_BUTTON) {
+            invokeLabeledButton(composer);
+        } else {
+            invokeAnimatedRow(composer);
         }
+        return lang.Settings2.INSTANCE;
+    }
+
+    // Mode 0: height is the flag word. It gets bit 0 forced on and goes through
+    // updateChangedFlags, while width is passed first as it is.
+    private void invokeLabeledButton(Object composer) {
+        int updatedFlags = runtime.ComposeScaffold.updateChangedFlags(this.height | 1);
+        ui.Logger2 modifier = (ui.Logger2) this.modifier;
+        functions.Function0 onClick = (functions.Function0) this.callback;
+        widgets.ControlsKt.LabeledButton(this.width, updatedFlags, onClick, modifier, (String) this.payload, (runtime.Composer) composer, this.enabled);
+    }
+
+    // Mode 1: the roles swap. width becomes the changed-flag word with bit 0 set, and
+    // height is passed last as defaults.
+    private void invokeAnimatedRow(Object composer) {
+        int rowFlags = runtime.ComposeScaffold.updateChangedFlags(this.width | 1);
+        composable.ComposableLambda content = (composable.ComposableLambda) this.callback;
+        runtime.Composer currentComposer = (runtime.Composer) composer;
+        util.UiUtils.AnimatedRow(this.enabled, (foundation.LayoutSpec) this.payload, (foundation.LayoutAlignment) this.modifier, content, currentComposer, rowFlags, this.height);
     }
 }
